The color picker adapter can mark a row as selected, but it offers no way to ask which row or which color is currently chosen. It also offers no clean way to drop the selection again. Screens that use it have to track the index themselves and look the color string up in their own list. Passing -1 to clear the highlight also asks the adapter to refresh a row at position -1.

The adapter should report the selected position and the selected color, both as the string and as a parsed color value. It should also support clearing the selection so that no row shows the overlay.

Today the adapter keeps a private selectedPosition that starts at -1 and is changed only through setSelectedPosition. That method remembers the old value and stores the new one. It refreshes the old row when the old value is not -1, and then always refreshes the new position. In convert, the bg overlay is visible only when the holder's adapter position equals selectedPosition. The activity that uses this adapter calls setSelectedPosition(i) with the clicked index. If it then needs the chosen color, it must keep i itself and index into whatever list it handed to the adapter. The adapter already holds the exact string the user tapped, but it gives nothing back.

Clearing has a second problem. The only way to remove the highlight is setSelectedPosition(-1). That stores -1 and refreshes the previous row correctly. It then unconditionally calls notifyItemChanged(selectedPosition), which is notifyItemChanged(-1). At best that is a pointless change event for a position that does not exist. The method already treats -1 specially for the previous value, so it should do the same for the new one.

I want to give -1 a name, NO_SELECTION, as a public constant. Callers can then compare against it, and the two checks inside setSelectedPosition read the same way. The field comment moves to the constant and still explains that nothing is selected and no old row is refreshed. On top of that I add getSelectedPosition, getSelectedYanse (the raw string, or null), getSelectedColor(int defaultColor) (the parsed int, or the default), and clearSelection, which simply delegates to setSelectedPosition(NO_SELECTION). Keeping all state changes in one method means the refresh logic lives in one place. I keep the name yanse because convert already uses it for the item string.

I could have returned a parsed color from a single getter that throws or returns 0 when nothing is selected. But 0 is a legitimate color (fully transparent black), so an explicit default parameter is clearer. The nullable string getter covers callers that want to tell "nothing selected" apart from any real value. getSelectedColor parses with Color.parseColor, just as convert does. An unparseable string therefore throws IllegalArgumentException here as well, and that matches the existing rule that every item must be a valid color string. I note this in the comment rather than swallowing it.

Bounds matter in the lookup. selectedPosition is an arbitrary int from the caller, and the data may have been replaced after a selection was made. getSelectedYanse therefore returns null when the position is negative or not below getData().size(), rather than indexing blindly. I leave setSelectedPosition itself unchanged for out-of-range positive values. It still stores and refreshes them as before, because the task does not ask for that to change. convert compares against getAdapterPosition, so the code already assumes that adapter positions and data indices coincide, meaning probably no header views. The lookup relies on the same assumption.

Take data "#FF0000", "#00FF00", "#0000FF" and a call setSelectedPosition(1). Today row 1 rebinds with the overlay, and the caller cannot read anything back. With the change, getSelectedPosition() gives 1, getSelectedYanse() gives "#00FF00", and getSelectedColor(Color.WHITE) gives 0xFF00FF00. A following clearSelection() stores -1, refreshes row 1 so its overlay turns INVISIBLE, and does not notify position -1. Afterwards getSelectedYanse() is null and getSelectedColor(Color.WHITE) returns Color.WHITE. If the data shrinks to one item while selectedPosition is still 1, the getters report null and the default instead of throwing IndexOutOfBoundsException.

Existing callers keep working unchanged. The constructor and setSelectedPosition(int) keep their signatures, and a positive position behaves exactly as before. A test should pin down the following. The getters reflect the last setSelectedPosition. clearSelection leads to null and the default. Out-of-range selections yield null rather than an exception. setSelectedPosition(NO_SELECTION) issues exactly one item-change notification, for the previously selected row only, and none when nothing was selected before. The class comment at the top is extended to mention that the selection can be read back and cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists color strings as colored swatches and marks one of them as selected. Glide loads each
  * row's color with a GlideRoundTransform of 20, and the bg view is shown only on the row whose
- * adapter position equals selectedPosition.
+ * adapter position equals selectedPosition. The current selection can be read back as a position,
+ * a color string or a parsed color, and cleared so that no row shows the overlay.
  */
 package com.example.module_lzq_nielianthree.adapter;
 
@@ -18,9 +19,11 @@
 
 public class Adapter_yanse extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 means nothing is selected yet, and setSelectedPosition then skips refreshing an old row.
+     * Means nothing is selected, and setSelectedPosition then skips refreshing an old or new row.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public Adapter_yanse() {
         super(R.layout.item_yanse_layout);
@@ -56,9 +59,39 @@
         selectedPosition = position;
 
         // 刷新之前选中项和新选中项的显示状态
-        if (previousSelectedPosition != -1) {
+        if (previousSelectedPosition != NO_SELECTION) {
             notifyItemChanged(previousSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the selected row, or null when nothing is selected or the
+     * selected position lies outside the current data.
+     */
+    public String getSelectedYanse() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Returns the parsed color of the selected row, or defaultColor when nothing is selected.
+     * Like convert, this throws IllegalArgumentException if the selected string is not a color.
+     */
+    public int getSelectedColor(int defaultColor) {
+        String yanse = getSelectedYanse();
+        return yanse == null ? defaultColor : Color.parseColor(yanse);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
